ReportVM passes the outcome of a post, food or comment report to the one callback given with the call and then forgets it. A screen that is recreated, or another screen sharing the same ViewModel, therefore cannot find out whether an item has already been reported, and may offer the report again. Let callers ask ReportVM whether a given post, food or comment was reported successfully during its lifetime. Failed reports must not count, and equal ids of different kinds of content must not be confused. Existing report calls and their callbacks must behave as they do today.

Each of the three report methods hands its arguments to repo and passes ok and the message on to then, with a null message turned into an empty string. Nothing else happens when the answer arrives. The success of a report is therefore known only to whoever supplied that particular lambda, even though the ViewModel is the object that outlives a configuration change.

That matters because ReportVM has more than one user. ReportBaseActivity obtains it through viewModel() and NextActionFragment through activityViewModels(), so the two probably hold the same instance. If one of them sends a report, the other has no way to ask about it, and an activity recreated after a rotation starts without that knowledge as well. Each screen could keep its own flag, but that would spread one fact over several places and lose it whenever the view layer is rebuilt. The ViewModel already sees every outcome, so I want it to remember the successful ones and answer a simple question about them.

I keep the memory in private sets and add one Boolean query per kind of content: isPostReported, isFoodReported and isCommentReported. A single set of ids would be shorter, but nothing in these methods guarantees that a post and a food never share an id. Using the type argument as part of a common key is also tempting. However, the methods only forward type to the repository, so I would be relying on a meaning that this class does not establish. The method that was called already tells me the kind, which makes separate sets the safer choice. Comments need one more distinction, because reportComment also takes reportedContentType. I use the pair of that value and the id as the key, so two comments with equal ids under different content types stay separate.

Take reportPost with reportedId "42", where the repository answers with ok true and a null message. Today then receives true and "", and no trace remains. With the new code then still receives true and "", and afterwards isPostReported("42") returns true while isFoodReported("42") returns false. If the repository answers false with "Try later" instead, then receives exactly those values in both versions, and isPostReported("42") stays false. For a comment "7" reported successfully with reportedContentType 1, isCommentReported(1, "7") is true and isCommentReported(2, "7") is false.

The order inside the callback matters. I add the id to the set before I invoke then, so a caller that refreshes its screen from within then already gets the right answer. A later failed attempt on the same item does not remove the id, because the earlier report did succeed. Repeated successes are harmless, since a set ignores duplicates. I also do not block a second report: whether to offer one is the screen's decision, and refusing the call here would change what current callers get.

There are limits that I accept. The memory lasts as long as the ViewModel, so it survives recreation of the activity but not the end of the screen or of the process. Saving it permanently would be a larger feature. If the server rejects a repeated report as a failure, that item is not marked either, because only ok counts. The sets are ordinary mutable sets, which is fine if ReportRepo delivers its callbacks on the main thread. It probably does, since screens consume them directly, but that still has to be checked.

The signatures of the report methods stay the same, so existing calls compile unchanged. The class comment should mention the new responsibility. Tests with a fake ReportRepo should pin down that success marks the item, that failure does not, and that the query is already true inside then. They should also check that equal ids do not leak between posts, foods and comments or between two content types, and that a null message still arrives as an empty string.

@@ -2,6 +2,8 @@
  * Thin ViewModel over ReportRepo for the report flow. It fetches the reason list for a type and
  * sends post, food or comment reports. Each time it forwards the repository callback with a null
  * message replaced by an empty string, so callers always get a non-null String.
+ * It also remembers, for its own lifetime, which posts, foods and comments were reported
+ * successfully, so that every screen sharing it can ask.
  */
 package com.selrizo.report.viewmodels
 
@@ -18,6 +20,16 @@
      * Resolved from Koin on first access, so Koin must be started before any method here runs.
      */
     val repo: ReportRepo by inject()
+
+    /**
+     * Ids reported successfully during the life of this ViewModel. Each kind of content has its own
+     * set, so that a post and a food with the same id are not confused.
+     */
+    private val reportedPosts = mutableSetOf<String>()
+    private val reportedFoods = mutableSetOf<String>()
+
+    /** Comments are keyed by reportedContentType together with reportedId. */
+    private val reportedComments = mutableSetOf<Pair<Int, String>>()
 
     fun getReasons(context: Context,
                    type: Int,
@@ -36,7 +48,16 @@
                     reasonText: String,
                     nextActionType: Int,
                     then: (isSuccess: Boolean, message: String) -> Unit, ) {
-        repo.reportPost(context, type, reportedId, reasonId, reasonSubId, reasonText, nextActionType) { ok, message -> then(ok, message ?: "") }
+        repo.reportPost(context, type, reportedId, reasonId, reasonSubId, reasonText, nextActionType) { ok, message ->
+            // Recorded before then runs, so the caller can already query it from its callback.
+            if (ok) reportedPosts.add(reportedId)
+            then(ok, message ?: "")
+        }
+    }
+
+    /** True once a reportPost call for this id has succeeded on this ViewModel. */
+    fun isPostReported(reportedId: String): Boolean {
+        return reportedId in reportedPosts
     }
 
     fun reportFood(context: Context,
@@ -47,7 +68,15 @@
                    reasonText: String,
                    nextActionType: Int,
                    then: (isSuccess: Boolean, message: String) -> Unit,) {
-        repo.reportFood(context, type, reportedId, reasonId, reasonSubId, reasonText, nextActionType) { ok, message -> then(ok, message ?: "") }
+        repo.reportFood(context, type, reportedId, reasonId, reasonSubId, reasonText, nextActionType) { ok, message ->
+            if (ok) reportedFoods.add(reportedId)
+            then(ok, message ?: "")
+        }
+    }
+
+    /** True once a reportFood call for this id has succeeded on this ViewModel. */
+    fun isFoodReported(reportedId: String): Boolean {
+        return reportedId in reportedFoods
     }
 
     fun reportComment(context: Context,
@@ -61,6 +90,14 @@
                       then: (isSuccess: Boolean, message: String) -> Unit, ) {
         // Differs from the other report calls only by reportedContentType, which is passed between
         // reportedId and reasonId.
-        repo.reportComment(context, type, reportedId, reportedContentType, reasonId, reasonSubId, reasonText, nextActionType) { ok, message -> then(ok, message ?: "") }
+        repo.reportComment(context, type, reportedId, reportedContentType, reasonId, reasonSubId, reasonText, nextActionType) { ok, message ->
+            if (ok) reportedComments.add(Pair(reportedContentType, reportedId))
+            then(ok, message ?: "")
+        }
+    }
+
+    /** True once a reportComment call for this content type and id has succeeded on this ViewModel. */
+    fun isCommentReported(reportedContentType: Int, reportedId: String): Boolean {
+        return Pair(reportedContentType, reportedId) in reportedComments
     }
 }
